Weibo sharing of images, webpages and videos all follow the same storage-permission routine: check the write and read permissions, share at once if both are granted, otherwise request them, then resume the matching share when the answer comes back. Today that routine is spelled out three times when the share starts, and the permission answer is handled by three near-identical branches. Adding or changing a permission-gated content type means touching several copies that can drift apart. The flow should behave exactly as it does now, with this routine written once.

The share method picks the first non-null content of the stored GGShare. Text goes straight to shareMessage. Image, webpage and video each run the same block. It builds a new array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and passes it to PermissionUtil.checkPermissions. If that returns true, it calls the type's share method. If not, it builds the same array again and calls activity.requestPermissions with a type-specific request code: 2001 for image, 2002 for webpage, 2003 for video. That is three copies of a seven-line block. The permission array literal is written six times in total.

The permission answer comes back through activityLifeListener.onRequestPermissionsResult. That method switches on the request code, and each of its three cases repeats the same test, that grantResults is non-empty and grantResults[0] equals PERMISSION_GRANTED, before calling the matching share method. So the mapping from request code to share method lives in two places. One is implicit in share, where each branch pairs a code with a method. The other is explicit in the switch. If someone adds a content type, or renumbers or swaps a code, both places have to agree, and nothing enforces it.

I want one source for each of the three facts involved. The first is the set of permissions these shares need. The second is the check-or-request step. The third is the mapping from request code to share method. For the first, a private static final String array next to the request-code constants holds WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, the same order as today. The order matters. The listener only looks at grantResults[0], and its comment says that is the write permission. Keeping write first leaves that comment true and the behaviour unchanged. Passing one shared array to checkPermissions and requestPermissions should be harmless. Neither call is expected to write into the array it is given, and nothing in this class does either.

For the mapping, a small private method takes an activity and a request code and switches to shareImageToWeibo, shareWebpageToWeibo or shareVideoToWeibo. An unknown code does nothing, which matches the current switch with no default case. For the check-or-request step, a second private method takes the activity and a request code. If checkPermissions passes, it hands the code to the mapping method. Otherwise it calls activity.requestPermissions with the shared array and that code. The three branches in share then shrink to one call each, passing their own constant.

The listener then reduces to a single grant test followed by a call to the mapping method with the incoming request code. I keep the test in the listener and out of the mapping method, because the direct path in share has already confirmed the permissions through checkPermissions. It would be wrong to make the mapping method look at grant results it never receives.

One alternative the code suggests is an abstract content-type object or an enum carrying the request code and a share action. That would be heavier than this class needs, since it has only three permission-gated types. It would also mean a new type for behaviour that is entirely private here. Another alternative is to fold text into the same helper, but text asks for no permission, so routing it through a permission helper would only blur the difference. Music stays as a log line as well.

Some things must not change. The order of the content checks in share stays text, image, webpage, video, music, and only the first non-null one is acted on. The request codes keep their values, because the permission answer arrives through the activity and is matched against them. The activity passed to the share methods is still the one handed in: the activity given to share on the direct path, and the activity the listener receives on the resumed path. A denial, an empty grantResults from an interrupted request, or an unrecognised request code still ends the flow silently with no callback. That is what happens today, and I am not changing it here.

Take a webpage share where the permissions are already held. Today the webpage branch sees checkPermissions return true and calls shareWebpageToWeibo(activity). With the new shape, the branch calls the check-or-request helper with 2002. The check passes, the mapping switch lands on the 2002 case, and shareWebpageToWeibo(activity) runs. The call and the arguments are identical.

Now take a video share on a device where storage has not been granted. Today requestPermissions is called with the two-permission array and 2003. If the user grants both, the answer arrives as requestCode 2003 with grantResults of two PERMISSION_GRANTED values, the 2003 case passes its test, and shareVideoToWeibo runs. With the new shape, the helper calls requestPermissions with the shared array and 2003. The listener sees grantResults[0] granted and passes 2003 to the mapping method, which calls shareVideoToWeibo. If the user denies instead, grantResults[0] is PERMISSION_DENIED. Both versions stop there without calling anything.

One subtle case is a granted answer carrying a code this class did not issue, for example some other component's code reaching the same listener. Today no case matches and nothing happens. In the new version the grant test passes, but the mapping switch has no matching case, so again nothing happens. The outcome is the same.

The comments need a little care. The comment in share about image explains that permissions must already be granted, or else the request code routes the answer through activityLifeListener. It now describes all three branches, so I move it above the shared helper and word it generally. The listener's comment about checking only grantResults[0], and about denial, empty arrays and unknown codes ending the flow with no callback, stays accurate and can stay where it is.

A test for this should drive share with a stub activity and a stubbed PermissionUtil for each of the three content types, in both states. With permissions granted, it asserts that shareMessage is reached through the right share method. With permissions missing, it asserts that requestPermissions receives exactly the write-then-read array and the right code. A second group should feed onRequestPermissionsResult each code with granted, denied and empty results, plus one unknown code with a granted result. It then asserts that only the granted known codes resume a share, and that each resumes the right one.

@@ -72,6 +72,9 @@
     private static final int SHARE_WEBPAGE_REQUEST_PERMISSION_CODE = 2002;
     /** 分享视频到微博，请求权限的code */
     private static final int SHARE_VIDEO_REQUEST_PERMISSION_CODE = 2003;
+    /** 分享图片、网页、视频到微博前需要的存储权限，写权限在前 */
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
 
     /**
      * Kept so that shareImageToWeibo, shareWebpageToWeibo and shareVideoToWeibo can run later,
@@ -174,34 +177,45 @@
             message.textObject = textObject;
             mWBAPI.shareMessage(activity, message, false);
         } else if(ggShare.getShareImageObj() != null) {//图片模式
-            // Both storage permissions must already be granted. Otherwise the request code routes
-            // the answer through activityLifeListener, which resumes shareImageToWeibo.
-            if(PermissionUtil.checkPermissions(activity, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE })) {
-                shareImageToWeibo(activity);
-            } else {
-                activity.requestPermissions(new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, SHARE_IMAGE_REQUEST_PERMISSION_CODE);
-            }
+            shareWithStoragePermission(activity, SHARE_IMAGE_REQUEST_PERMISSION_CODE);
         } else if(ggShare.getShareWebpagObj() != null) {//网页模式
-            if(PermissionUtil.checkPermissions(activity, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE })) {
-                shareWebpageToWeibo(activity);
-            } else {
-                activity.requestPermissions(new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, SHARE_WEBPAGE_REQUEST_PERMISSION_CODE);
-            }
+            shareWithStoragePermission(activity, SHARE_WEBPAGE_REQUEST_PERMISSION_CODE);
         } else if(ggShare.getShareVideoObj() != null) {//视频模式
-            if(PermissionUtil.checkPermissions(activity, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE })) {
-                shareVideoToWeibo(activity);
-            } else {
-                activity.requestPermissions(new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, SHARE_VIDEO_REQUEST_PERMISSION_CODE);
-            }
+            shareWithStoragePermission(activity, SHARE_VIDEO_REQUEST_PERMISSION_CODE);
         } else if(ggShare.getShareMusicObj() != null) {//暂不支持音乐
             // Music only logs; no callback is called, so the caller gets no result.
             logger.logE("微博分享暂不支持分享音乐");
+        }
+    }
+
+    /**
+     * Image, webpage and video shares need both storage permissions already granted. If they are,
+     * the share runs at once; otherwise the request code routes the answer through
+     * activityLifeListener, which resumes the matching share method.
+     */
+    private void shareWithStoragePermission(Activity activity, int requestCode) {
+        if(PermissionUtil.checkPermissions(activity, STORAGE_PERMISSIONS)) {
+            shareByRequestCode(activity, requestCode);
+        } else {
+            activity.requestPermissions(STORAGE_PERMISSIONS, requestCode);
+        }
+    }
+
+    /**
+     * Maps a storage-permission request code to the method that shares that content type. An
+     * unknown code does nothing.
+     */
+    private void shareByRequestCode(Activity activity, int requestCode) {
+        switch (requestCode) {
+            case SHARE_IMAGE_REQUEST_PERMISSION_CODE:
+                shareImageToWeibo(activity);
+                break;
+            case SHARE_WEBPAGE_REQUEST_PERMISSION_CODE:
+                shareWebpageToWeibo(activity);
+                break;
+            case SHARE_VIDEO_REQUEST_PERMISSION_CODE:
+                shareVideoToWeibo(activity);
+                break;
         }
     }
 
@@ -308,22 +322,8 @@
             // Only grantResults[0] is checked, which is the write permission listed first in the
             // request. A denial, an empty array (an interrupted request) or an unknown code ends
             // the flow with no callback.
-            switch (requestCode) {
-                case SHARE_IMAGE_REQUEST_PERMISSION_CODE:
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        shareImageToWeibo(activity);
-                    }
-                    break;
-                case SHARE_WEBPAGE_REQUEST_PERMISSION_CODE:
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        shareWebpageToWeibo(activity);
-                    }
-                    break;
-                case SHARE_VIDEO_REQUEST_PERMISSION_CODE:
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        shareVideoToWeibo(activity);
-                    }
-                    break;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareByRequestCode(activity, requestCode);
             }
         }
     };
